When an account is bound or a phone number is replaced, the number saved on the device and the account returned to the calling screen can differ from the one the server accepted, because the fields stay editable while the request runs and may contain stray spaces. The number submitted, saved and returned must be one and the same, without surrounding spaces, or later comparisons go wrong.

Both the type 5 and the type 3 submissions read the input fields twice: once to build the request, and again inside onSuccess to decide what to record. Between those two moments there is a network round trip. Only the submit button is disabled during that time; nothing in these branches stops the user from typing in the fields. So the second read answers "what does the field say now", when the question is "what did the server just accept".

Take type 3 with 13900139000 as the new number. The request carries that value, the user changes the last digit while waiting, and the server answers 200 for the number it received. The present code then writes 13900139001 to userMobile. The existing comment there says later type-3 checks compare the old-number field against this stored value, so the user would afterwards be told that their real number is wrong. With the number captured before the request, 13900139000 is sent and 13900139000 is stored, whatever the field says by then.

Whitespace opens a second gap between the same two values. In type 3 the stored number is trimmed but the submitted one is not, so "13900139000 " goes out with its trailing space while the clean form is saved. In type 5 the raw text is used everywhere: in the first and third request arguments, in the ali_account extra and in aliAccount. Entering "13800138000 " there sends and keeps the space in all of them. Trimming once at capture gives 13800138000 in every one of those places, and in type 3 it makes the submitted and saved values identical.

I prefer a local value per submission over disabling the fields during the request. Disabling would need matching re-enable calls in each callback, and it would still leave the untrimmed text to deal with. An activity field is also possible, but the value belongs to a single request, and a final local captured by the observer expresses exactly that. The verification code is not recorded anywhere in these branches, so I leave how it is passed alone. The order of setResult, finish and the preference write in type 5 stays too, as do the result codes and the toast texts.

AccountAndSecurityActivity and PointsWithdrawalFragment both open this screen, and they keep the same extra name and result code. The one thing a caller could notice is that ali_account now holds the trimmed number that was submitted. A test should hold the response back, alter the field, then deliver code 200 and check that the saved number, and for type 5 the returned extra, equal the request argument. A second case should submit numbers with surrounding spaces and expect the trimmed form in the request as well as in storage. The comment about the type 5 arguments also needs rewording, since they no longer come straight from the field's text.

@@ -252,22 +252,25 @@
                 // Disabling the submit button blocks duplicate submissions. Each callback below
                 // enables it again before handling the response.
                 mBinding.tvMobileNumBinding.setEnabled(false);
-                // The first field's text is passed as both the first and the third argument, with
-                // the code in between.
-                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).insertTuserAlipay(mBinding.etMobileNum.getText().toString(),
-                        mBinding.etCode.getText().toString(), mBinding.etMobileNum.getText().toString()), new BaseObserver<BaseResponseBean>(null) {
+                // Read once before the request. The field can still be edited while the request
+                // runs, so the callback must not read it again.
+                final String aliAccount = mBinding.etMobileNum.getText().toString().trim();
+                // The account is passed as both the first and the third argument, with the code in
+                // between.
+                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).insertTuserAlipay(aliAccount,
+                        mBinding.etCode.getText().toString(), aliAccount), new BaseObserver<BaseResponseBean>(null) {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
                         mBinding.tvMobileNumBinding.setEnabled(true);
                         if (baseResponseBean.code == 200) {
                             Intent intent = new Intent();
-                            intent.putExtra("ali_account", mBinding.etMobileNum.getText().toString());
+                            intent.putExtra("ali_account", aliAccount);
                             // Result code 1 carries the bound account in the "ali_account" extra.
                             // finish() only schedules closing, so the SpUtil write after it still
                             // runs.
                             setResult(1, intent);
                             finish();
-                            SpUtil.getInstance().putString(Constants.aliAccount, mBinding.etMobileNum.getText().toString());
+                            SpUtil.getInstance().putString(Constants.aliAccount, aliAccount);
                         }else {
                             Toast.makeText(MobileNumberBindingActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -312,8 +315,12 @@
                 });
             } else if (type == 3) {
                 mBinding.tvMobileNumBinding.setEnabled(false);
+                // Read once before the request, so the number stored on success is the one the
+                // server accepted even if the fields are edited in the meantime.
+                final String oldMobile = mBinding.etMobileNum.getText().toString().trim();
+                final String newMobile = mBinding.etMobileNumNew.getText().toString().trim();
                 RetrofitUtil.execute(RetrofitUtil.getService(Api.class).
-                        verifyFormerPhone(mBinding.etMobileNum.getText().toString(), mBinding.etMobileNumNew.getText().toString(), mBinding.etCode.getText().toString()), new BaseObserver<BaseResponseBean>(null) {
+                        verifyFormerPhone(oldMobile, newMobile, mBinding.etCode.getText().toString()), new BaseObserver<BaseResponseBean>(null) {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
                         mBinding.tvMobileNumBinding.setEnabled(true);
@@ -321,8 +328,7 @@
                             Toast.makeText(MobileNumberBindingActivity.this, "手机号已更换", Toast.LENGTH_SHORT).show();
                             // Storing the new number as userMobile means later type-3 checks
                             // compare the old-number field against this new value.
-                            SpUtil.getInstance().putString(Constants.userMobile,
-                                    mBinding.etMobileNumNew.getText().toString().trim());
+                            SpUtil.getInstance().putString(Constants.userMobile, newMobile);
                             setResult(1);
                             finish();
                         }else {
